The colour bars can only be laid out horizontally. Measuring, drawing and touch handling all assume the bar runs from left to right and is thin from top to bottom. A layout that wants the saturation/value or opacity bar standing upright beside the colour wheel gets a bar that is squeezed and mapped wrongly. Both bars should support a vertical orientation, from top (0) to bottom (1), chosen from code with a public `setVertical(boolean)`. Horizontal stays the default and must behave exactly as it does today. Drawing and touch must stay consistent with each other in either orientation.

ColorBar is the shared base of SVBar and OpacityBar. Today every geometric decision in it is tied to the x axis. onMeasure asks for 240 dp of width and 32 dp of height. onDraw takes its margin, pad, from half of getHeight(), runs the bar length along getWidth(), builds a LinearGradient from (pad, 0) to (pad + len, 0), and places the pointer at x = pad + len * position() on the vertical centre line. onTouchEvent repeats that mapping with event.getX() and getWidth(). There is no way to turn the bar on its side.

If someone puts the bar in a tall, narrow slot, say 32 by 240 px, the current code makes pad 120 and len 32 - 240 = -208. The rectangle and the gradient run backwards, and the pointer circles have radii of 96 and 72, far wider than the view. A touch at y 200 is ignored, because only x counts. Let's say the finger is at x 16. It gives (16 - 120) / -208 = 0.5, whatever the vertical position. So the bar cannot be used upright at all.

I want the orientation to be a property of the bar. The only places that care about orientation are the three overridden methods, so that is where the change belongs. The subclasses keep supplying gradient(), position(), pointerColor() and onPosition() in terms of a 0..1 position and do not need to know the direction. SVBar and OpacityBar override just those four callbacks, so they pick up the vertical mode without any change. I add a private boolean field and a public setVertical(boolean) with a matching isVertical(). Because the class itself is package-private, the public setter is reached through the public subclasses. When the value actually changes, the setter calls requestLayout() so the measured size flips, and invalidate() so the bar draws again. Calling it with the current value does nothing.

The other way the code suggests is to copy the drawing and touch code into separate vertical branches everywhere. That would double the arithmetic, and the drawing and the touch mapping could drift apart. Instead I introduce two small helpers. along() is the view length in the running direction: getHeight() when vertical, otherwise getWidth(). across() is the thickness: the other dimension. onDraw and onTouchEvent both derive pad and len from these, so the shared mapping that the comments promise stays shared. Only three things have to branch: the gradient end points, the rectangle, and which axis the pointer moves on. The branch for the rectangle and gradient covers both. The pointer centre becomes (c, p) vertically and (p, c) horizontally. I keep gradient() called before position(), as today, in case a subclass relies on that order.

onMeasure swaps the preferred sizes when vertical: 32 dp wide and 240 dp tall instead of 240 by 32. Both still go through resolveSize, so a parent that fixes or caps the size keeps the final say, as the existing comment says. I reword that comment in terms of "along" and "across".

In the horizontal case the numbers are as before. At 240 by 32 px, pad is 16, len is 208, and the bar spans x 16 to 224 and y 8 to 24. A touch at x 120 gives (120 - 16) / 208 = 0.5. In the new vertical case at 32 by 240 px, across() is 32 and along() is 240, so pad is 16, len is 208 and c is 16. The bar spans x 8 to 24 and y 16 to 224, the gradient runs from (0, 16) to (0, 224), and the pointer radii are 12.8 and 9.6, as in the horizontal case. A touch at y 120 gives 0.5. A touch at y 5 clamps to 0 and a touch at y 235 clamps to 1. So the top of a vertical bar matches the left of a horizontal one: gradient()[0] is drawn at the top, and position 0 sits there.

requestDisallowInterceptTouchEvent(true) matters even more vertically. Upright bars often live in a vertically scrolling parent, and without it the parent would steal a vertical drag after a few pixels. It stays on the DOWN/MOVE path in both orientations. I don't guard against a view that is thicker than it is long. That degenerate case behaves as badly as it does today horizontally and is up to the layout. The clamp in onTouchEvent still keeps whatever is passed to onPosition within 0..1.

Several comments describe a strictly horizontal bar: the file header, the class Javadoc, the sizing comment in onMeasure, and the worked numbers in onDraw and onTouchEvent. Each would become false or misleading, so I reword them to cover both orientations and add the vertical example next to the horizontal one.

A test should pin down several things. A default bar measures 240 by 32 dp and maps x 120 on a 240-px-wide view to 0.5, exactly as now. After setVertical(true), the measured size is 32 by 240 dp, touches map from getY(), and the x coordinate of the touch has no effect. Positions 0 and 1 put the pointer centre at y = pad and y = pad + len. Calling setVertical with the current value leaves layout alone, and switching back to horizontal restores the original mapping.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal gradient strip with a round pointer and turns touches into a position from 0
- * to 1. Subclasses supply the gradient, the pointer position and the pointer colour on every draw,
+ * Draws a gradient strip, horizontal by default or vertical on request, with a round pointer and
+ * turns touches into a position from 0 to 1 along the strip. Subclasses supply the gradient, the
+ * pointer position and the pointer colour on every draw,
  * and get each touch position through onPosition. They read and write the linked picker in those
  * callbacks, so setColorPicker must have run before the bar is drawn or touched.
  */
@@ -17,13 +18,14 @@
 import android.view.View;
 
 /**
- * Common part of {@link SVBar} and {@link OpacityBar}: a horizontal gradient bar with a round
- * pointer; a touch gives a position from 0 (left) to 1 (right).
+ * Common part of {@link SVBar} and {@link OpacityBar}: a gradient bar with a round pointer; a touch
+ * gives a position from 0 (left, or top when vertical) to 1 (right, or bottom when vertical).
  */
 abstract class ColorBar extends View {
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean vertical;
     /**
      * Set through ColorPicker.addSVBar or addOpacityBar; every subclass callback dereferences it.
      */
@@ -35,6 +37,32 @@
 
     void setColorPicker(ColorPicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Lays the bar out from top to bottom instead of from left to right; position 0 is then at the
+     * top. The bar measures and draws itself again when the orientation changes.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /** Size of the view in the direction the bar runs. */
+    private float along() {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /** Size of the view across the bar. */
+    private float across() {
+        return vertical ? getWidth() : getHeight();
     }
 
     /** Gradient colours from left to right. */
@@ -51,24 +79,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // Asks for 240 by 32 dp, scaled by the screen density, unless the parent fixes or caps the
-        // size.
-        setMeasuredDimension(resolveSize((int) (240 * d), widthMeasureSpec), resolveSize((int) (32 * d), heightMeasureSpec));
+        // Asks for 240 dp along the bar and 32 dp across it, scaled by the screen density, unless
+        // the parent fixes or caps the size.
+        int length = (int) (240 * d), thickness = (int) (32 * d);
+        if (vertical) {
+            setMeasuredDimension(resolveSize(thickness, widthMeasureSpec), resolveSize(length, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(resolveSize(length, widthMeasureSpec), resolveSize(thickness, heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height serves as both the side margin and the bar thickness, so the pointer
+        // Half the thickness serves as both the end margin and the bar thickness, so the pointer
         // never leaves the view. At 240 by 32 px, pad is 16 and the bar runs from x 16 to 224, 16
-        // px tall, while the pointer radii are 12.8 and 9.6.
-        float pad = getHeight() / 2f, len = getWidth() - 2 * pad, cy = getHeight() / 2f;
-        barPaint.setShader(new LinearGradient(pad, 0, pad + len, 0, gradient(), null, Shader.TileMode.CLAMP));
-        canvas.drawRect(pad, cy - pad / 2, pad + len, cy + pad / 2, barPaint);
-        float x = pad + len * position();
+        // px tall, while the pointer radii are 12.8 and 9.6. A vertical bar at 32 by 240 px gets
+        // the same numbers with x and y swapped.
+        float pad = across() / 2f, len = along() - 2 * pad, c = across() / 2f;
+        if (vertical) {
+            barPaint.setShader(new LinearGradient(0, pad, 0, pad + len, gradient(), null, Shader.TileMode.CLAMP));
+            canvas.drawRect(c - pad / 2, pad, c + pad / 2, pad + len, barPaint);
+        } else {
+            barPaint.setShader(new LinearGradient(pad, 0, pad + len, 0, gradient(), null, Shader.TileMode.CLAMP));
+            canvas.drawRect(pad, c - pad / 2, pad + len, c + pad / 2, barPaint);
+        }
+        float p = pad + len * position();
+        float cx = vertical ? c : p, cy = vertical ? p : c;
         pointerPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, cy, pad * 0.8f, pointerPaint);
+        canvas.drawCircle(cx, cy, pad * 0.8f, pointerPaint);
         pointerPaint.setColor(pointerColor());
-        canvas.drawCircle(x, cy, pad * 0.6f, pointerPaint);
+        canvas.drawCircle(cx, cy, pad * 0.6f, pointerPaint);
     }
 
     @Override
@@ -77,10 +117,12 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            float pad = getHeight() / 2f;
+            float pad = across() / 2f;
+            float at = vertical ? event.getY() : event.getX();
             // Uses the same mapping as onDraw, clamped. At width 240, x 120 gives (120 - 16) / 208
-            // = 0.5, and touches past either end give 0 or 1.
-            onPosition(Math.max(0f, Math.min(1f, (event.getX() - pad) / (getWidth() - 2 * pad))));
+            // = 0.5, and touches past either end give 0 or 1. A vertical bar of height 240 maps
+            // y 120 to 0.5 the same way.
+            onPosition(Math.max(0f, Math.min(1f, (at - pad) / (along() - 2 * pad))));
         }
         return true;
     }
